Every recorded module access that is not an "appAccess" event re-reads all not-uploaded log rows. When it decides to upload, it reads them all a second time. Worse, rows stay pending until the server answers, so each event recorded while a batch request is still running sees five or more pending rows again and fires another full upload of the same rows. On a slow network, ordinary screen navigation turns into repeated database scans and duplicate posts of identical logs. Recording an event should not scan or resend rows that a running batch is already delivering.

Today recordOperation inserts the new row and, for anything other than "appAccess", calls ModuleAccessLogs.getNotUploaded() only to test allLogs.size() >= 5 or isLastRecordOld(allLogs). When the test passes it calls uploadOperationLogs(), which calls getNotUploaded() again and builds the JSON from that second read. Rows get isUpload = 1 only inside the success consumer, after the response is back on the io scheduler. Between subscribe and response, every row of the running batch still reads as pending.

That gap is the real cost. recordOperation is driven from the base activity, so it runs on ordinary navigation. Say five rows are pending and a batch starts. The user then opens three more screens before the response arrives. Under the present lines those three calls read 6, 7 and 8 pending rows, each passes the size check, and each starts another upload. That means three more posts carrying the same first five rows plus the newer ones, and every one of those calls reads the table twice. Once the responses arrive, the same rows are marked several times and the server has received them repeatedly.

I want a process-wide record that a batch started here has not ended yet. A static AtomicBoolean fits, because uploadOperationLogs is static and the singleton is not involved in that path. recordOperation checks it before doing anything batch-related. While a batch is in flight it skips the pending read entirely and returns null, which callers already treat as "nothing was sent". The flag is set just before the request chain is built and cleared in doFinally, placed after observeOn and before subscribe. doFinally runs once the terminal event has gone through the consumers, so the rows are already marked when the flag drops. It also runs when the returned Disposable is disposed. Clearing the flag only inside the two consumers would leave it stuck after a dispose, and the comment on the return value says callers do dispose.

The second read goes away by splitting the batch path. The public static uploadOperationLogs() keeps its name and behaviour: it reads the pending rows and hands them to a private overload that takes the list, builds the JSON, posts, and marks exactly that list. recordOperation passes the allLogs it has just read. The comment about marking "this same list" stays true, because the list posted is still the list marked. I keep the public no-argument method so other callers, if any, still get a fresh read and an upload even while a batch runs. I don't add a count query to the DAO, because getNotUploaded, insert and update are all I know it offers. Skipping the read while a batch runs already removes the scans that hurt most.

Now the same example under the new lines. The first call reads 5 rows and starts the batch. The next three calls insert their rows, see the flag, and return null without reading. When the response arrives, the five rows are marked and the flag clears. The next event inserts a fourth new row, reads 4 pending rows, and finds 4 >= 5 false. The last row was created a moment ago, so isLastRecordOld is false too, and nothing is sent until the threshold is reached. If the batch fails, the rows keep isUpload 0, the flag still clears, and a later event resends them as before.

There are edge cases. The appAccess path, reportOperationLog, neither reads nor sets the flag, so app-open events still post at once. The check and the set are not one atomic step, so two threads recording at the same instant could both start a batch. That is no worse than today, and activity callbacks probably arrive on the main thread anyway. The pending list handed over is never empty, because it includes the row just inserted, so isLastRecordOld keeps its safe get(size - 1). A caller will notice one thing: recordOperation now returns null where it used to return a Disposable for a duplicate upload.

This needs two imports, java.util.concurrent.atomic.AtomicBoolean, and io.reactivex.functions.Action for the doFinally callback, which sits in the package the file already uses for Consumer. I also add a comment on the field, a comment at the skip, and a sentence on the null return.

A test should pin several things. recordOperation returns null and never calls getNotUploaded while a batch is unfinished. A batch-triggering call reads the pending rows exactly once. The flag clears after success, after an error and after disposal. After a successful batch, the next record sees only rows that were inserted after the batch was read.

@@ -22,11 +22,13 @@
 import app.log.model.ModuleAccessLog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
      * Created on the first getInstance call under the class lock.
      */
     public static OperationLogReporter instance;
+
+    /**
+     * True while a batch upload has not yet succeeded, failed or been disposed. recordOperation
+     * neither reads the pending rows nor starts another batch meanwhile.
+     */
+    private static final AtomicBoolean batchUploadInFlight = new AtomicBoolean(false);
 
     public static OperationLogReporter getInstance() {
         if (instance == null) {
@@ -57,7 +65,13 @@
     public static Disposable uploadOperationLogs() {
         // The not-uploaded rows are read once, and the success callback marks this same list, so
         // rows inserted while the request is in flight stay pending for the next batch.
-        List<ModuleAccessLog> moduleAccessLogs = ModuleAccessLogs.getNotUploaded();
+        return uploadOperationLogs(ModuleAccessLogs.getNotUploaded());
+    }
+
+    /**
+     * 上报给定的未上传日志.
+     */
+    private static Disposable uploadOperationLogs(final List<ModuleAccessLog> moduleAccessLogs) {
         // 组装要上传的数据
         JSONArray jsonArray = new JSONArray();
         // If a put throws for a row, the error is printed and the row is left out of the array,
@@ -90,9 +104,17 @@
         okhttp3.RequestBody body = okhttp3.RequestBody.create(
                 okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonArray.toString());
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
+        // The flag is cleared however the request ends: response, error or dispose.
+        batchUploadInFlight.set(true);
         return apiService.postBody(AppConfig.apiBaseUrl + "/log/mobile/api/app/v1/operationLogs", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        batchUploadInFlight.set(false);
+                    }
+                })
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
@@ -138,16 +160,20 @@
         if ("appAccess".equals(moduleName)) {
             // 上报打开app的操作
             return reportOperationLog(moduleAccessLog);
-        } else {
+        } else if (!batchUploadInFlight.get()) {
             // 达到一定量的日志或者最后一条记录距离现在已经超过一段时间，进行上传
+            // While a batch is in flight its rows still read as pending, so the read is skipped;
+            // rows recorded meanwhile wait for the next check after it ends.
             List<ModuleAccessLog> allLogs = ModuleAccessLogs.getNotUploaded();
             // Example: if the pending read returns 4 rows and the last one was created 660000 ms
             // ago, 4 >= 5 fails but 660000 > 600000 holds, so the batch upload starts.
             if (allLogs.size() >= 5 || isLastRecordOld(allLogs)) {
-                return uploadOperationLogs();
+                // The rows just read are the batch, so they are not read a second time.
+                return uploadOperationLogs(allLogs);
             }
         }
-        // Null means nothing was sent, so callers check for it before disposing.
+        // Null means nothing was sent, including while a batch is still in flight, so callers
+        // check for it before disposing.
         return null;
     }
 
